The host only knows the dialog shown most recently. If a dialog is shown over a progress dialog and then dismissed, the progress dialog disappears from what the host sees. It then stops waiting for loading, and lookups and Back ignore it. A dialog left open by an activity that has since been covered by another still counts as in front of the new screen. Dialogs and popups should belong to the activity that shows them, and stacked dialogs should all be seen in the order they were shown. Screen descriptions in failure messages should also say which window each text list comes from.

Every question the host asks about dialogs goes through ShadowDialog.getLatestDialog(). That includes which windows are on screen, where Back goes, where a key release goes and whether the user is waiting on a progress dialog. A `dialog.isShowing()` check follows the call each time. So the host sees at most one dialog, and it is always the one created or shown most recently, whoever owns it. The popup is handled the same way through the application shadow's latest popup window.

This breaks in two ways. The first is stacking. Say the app shows its CustomProgress and then, while loading, shows and dismisses a small confirmation dialog. The latest dialog is now the dismissed one. `windows()` adds no dialog at all, although the progress dialog still covers the screen. `waitWhileLoading()` stops waiting at once because the latest dialog is not a showing CustomProgress. Then `tap` or `type` acts on the activity under a live progress dialog, which a user could never do.

The second is ownership. Say activity A shows an alert, and a button in it starts activity B without dismissing the alert. The alert is still the latest dialog and still reports `isShowing()`. So `windows()` stacks it over B's decor view. `findText` and `view` search it first because it counts as the front window. `back()` calls `dialog.onBackPressed()` on A's alert instead of `B.onBackPressed()`. On a device, A's dialog window is hidden along with A once B covers it, and it comes back when A is in front again. The same holds for a popup anchored in A.

I want one notion of which dialogs are on screen, and every place above should use it. Robolectric's ShadowDialog keeps the list of dialogs in the order they were shown, through `getShownDialogs()`. That list is what I need. I walk it and keep the dialogs that are still showing and belong to the activity in front. A dialog shown a second time appears twice in that list. Its later showing is the one that puts it in front, so I remove the earlier entry before adding it again. The front dialog is then simply the last one kept, or null.

Ownership is the delicate part. `Dialog.getOwnerActivity()` is only set when someone calls `setOwnerActivity`, so it is usually null for dialogs the app builds itself. The dialog's context is more reliable. An AlertDialog wraps the activity in a ContextThemeWrapper, so I unwrap ContextWrapper bases until I reach an Activity. I stop when the base is null, is not a wrapper, or wraps itself. If no activity turns up, the window belongs to the application, as a dialog built on the application context would. Such a window is not tied to any screen, so I keep it on screen. The popup gets the same test through its content view's context. That needs ContextWrapper imported.

I considered dismissing a closing activity's dialogs in `close()` instead. That would run the app's dismiss listeners against an activity being destroyed, and Android does not do that; it only drops the leaked window. Filtering by owner needs no teardown. It also gives the right answer when the user comes back to A: A's dialog is in front again. I also rejected keeping getLatestDialog and merely checking its owner, because that fixes ownership and leaves stacking broken.

With that in place, `windows()` adds every dialog from the new list over the activity's decor view, in order, with the popup still last. That keeps the existing order rule that the window in front comes last, so `findText` and `view`, which search from the end, still look at the front window first. `drawFrame` and `snapshot` iterate the same list. Their animations and images now include dialogs stacked below the front one, which is what a screen would show.

`back()` keeps its order: popup first, then the front dialog, then the activity. The dialog it reaches is now the front dialog over the current activity, and the separate `isShowing()` check goes away because the list only holds showing dialogs. `longPress` already sends the key down to the activity and the release to the window in front. I keep that split and only change how the front dialog is found.

`waitWhileLoading` now waits while the front dialog is a CustomProgress. I chose the front dialog rather than any dialog anywhere in the stack on purpose. If the app raises an alert over its own progress dialog, the user can answer the alert, and the harness must be able to tap it rather than hang for fifteen seconds.

Once several dialogs can appear at once, `describe()` output needs to say which window each list of texts came from. Otherwise an assertion message shows two or three bracketed lists with no way to tell the alert from the progress dialog. I prefix each list with a kind. It reads "activity" for the decor view of the activity in front, "popup" for the popup, and the dialog's simple class name for a dialog, or "dialog" when the class is anonymous and has no simple name. This changes the text of failure messages only. Callers that pass `describe()` as a message, such as a test asserting that no activity is in front, still compile and just print more.

Two cases show the difference. In the first, a progress dialog P is showing and the confirmation C was shown after it and dismissed. Today `windows()` gives only the activity's decor view, and `waitWhileLoading` returns immediately. With the change, the dialog list is just P, so `windows()` gives the decor view and then P's decor view, and `waitWhileLoading` steps until P is dismissed or fifteen seconds pass. In the second, A left its alert open and B is in front. Today `back()` reaches the alert's `onBackPressed`. With the change, the alert unwraps to A, which is not `top()`, so it is left out, and `back()` calls `B.onBackPressed()`.

A few edge cases need care. After `home()`, `top()` is still the stopped activity, so its dialogs stay in the list; that matches the old behaviour, which ignored background state too. Dialogs of destroyed activities drop out on their own, since a destroyed activity is no longer in the stack and cannot be `top()`. When the stack is empty, `top()` is null, so only application-owned dialogs count. That is also right because nothing else is on screen.

A test should pin down the stacked case. It should show a progress dialog and then an alert over it, and check that `findText` finds the alert's button first. It should dismiss the alert and check that a tap waits for the progress dialog. Another test should start a new activity from a button in a dialog that stays open, and check that `back()` closes the new activity rather than the old dialog. The existing flows, such as login waiting through its progress dialog and Back from a popup, must behave exactly as before, because a single dialog over the activity in front gives the same windows as today.

@@ -8,6 +8,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -344,10 +345,10 @@
     /** Presses Back on the screen in front, or in the dialog or popup shown over it. */
     public AppHost back() {
         PopupWindow popup = popup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialog();
         if (popup != null) {
             popup.dismiss();
-        } else if (dialog != null && dialog.isShowing()) {
+        } else if (dialog != null) {
             dialog.onBackPressed();
         } else {
             top().onBackPressed();
@@ -389,8 +390,8 @@
         top().dispatchKeyEvent(down);
         top().dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, down.getEventTime() + 500, 1, KeyEvent.FLAG_LONG_PRESS));
         KeyEvent up = KeyEvent.changeAction(down, KeyEvent.ACTION_UP);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
             dialog.dispatchKeyEvent(up);
         } else {
             top().dispatchKeyEvent(up);
@@ -402,17 +403,71 @@
 
     private PopupWindow popup() {
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        return popup != null && popup.isShowing() ? popup : null;
-    }
-
-    /** The windows on screen, the one in front last. */
+        return popup != null && popup.isShowing() && inFront(popup.getContentView().getContext()) ? popup : null;
+    }
+
+    /** The activity whose window a context draws in, or null when it is none's (the application's). */
+    private static Activity activityOf(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** Whether a window of this context is on screen: its activity is in front, or it has none. */
+    private boolean inFront(Context context) {
+        Activity owner = activityOf(context);
+        return owner == null || owner == top();
+    }
+
+    /**
+     * The dialogs on screen, the one in front last: those still showing over the activity in front,
+     * in the order they were shown. A covered activity's dialogs are hidden with it, as on a device.
+     */
+    private List<Dialog> dialogs() {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && inFront(dialog.getContext())) {
+                // Shown again: its latest showing puts it in front.
+                shown.remove(dialog);
+                shown.add(dialog);
+            }
+        }
+        return shown;
+    }
+
+    /** The dialog in front, or null when none shows over the activity in front. */
+    private Dialog dialog() {
+        List<Dialog> dialogs = dialogs();
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+    }
+
+    /** What a window on screen is: the activity's, a dialog (by its class) or the popup. */
+    private String kind(View root) {
+        for (Dialog dialog : dialogs()) {
+            if (dialog.getWindow().getDecorView() == root) {
+                String name = dialog.getClass().getSimpleName();
+                return name.isEmpty() ? "dialog" : name;
+            }
+        }
+        PopupWindow popup = popup();
+        if (popup != null && popup.getContentView().getRootView() == root) {
+            return "popup";
+        }
+        return "activity";
+    }
+
+    /** The windows on screen, the one in front last: the activity, its dialogs as shown, its popup. */
     private List<View> windows() {
         List<View> roots = new ArrayList<>();
         if (top() != null) {
             roots.add(top().getWindow().getDecorView());
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs()) {
             roots.add(dialog.getWindow().getDecorView());
         }
         PopupWindow popup = popup();
@@ -527,12 +582,10 @@
         return pump(300);
     }
 
-    /** A user waits while the app's progress dialog covers the screen (at most 15 s). */
+    /** A user waits while the app's progress dialog is the dialog in front (at most 15 s). */
     private void waitWhileLoading() {
         long end = System.currentTimeMillis() + 15000;
-        Dialog dialog;
-        while ((dialog = ShadowDialog.getLatestDialog()) instanceof CustomProgress && dialog.isShowing()
-                && System.currentTimeMillis() < end) {
+        while (dialog() instanceof CustomProgress && System.currentTimeMillis() < end) {
             step();
         }
     }
@@ -562,7 +615,7 @@
         for (View root : windows()) {
             List<String> texts = new ArrayList<>();
             collect(root, texts);
-            out.append("\n  ").append(texts);
+            out.append("\n  ").append(kind(root)).append(' ').append(texts);
         }
         if (toast() != null) {
             out.append("\n  toast: ").append(toast());
